The scan test for an installed archive only exercises a single conjunction name at a time. It never shows that two names are decided separately, so one name's miss must not stop another name's patterns. It never shows that a pattern in the wrong text encoding misses, or that clearing the pattern set leaves a scan with nothing to search. It also reads the central directory only once. Please add cases that pin down these scan and archive rules, so a change to how names, encodings or the cleared set combine fails a test. The apk setup should be shared between those cases rather than copied into each.

The second test builds a small zip holding classes.dex, written as UTF-16LE text, and hello.txt, written as UTF-8. It puts an empty APK signing block in front of the central directory and installs the file as com.example.scanned through the shadow package manager. It then drives a fresh AttestationCallback directly. That test covers one case each of a missing archive, a readable archive, a name whose patterns all match, and a name whose first pattern misses. Every conjunction rule it checks is checked through the single name "hooks".

That leaves several things the scan does that nothing pins down. The test's own comment says that once one pattern of a name misses, the later ones of that name are not searched. It never checks that this skipping stays within the name. A scan that stopped all searching after the first miss, or that let another name's miss block a CONJUNCTION-SET line, would still pass. The UTF16 argument is only shown matching, never failing. A plain pattern against the UTF-16 entry, or a UTF16 pattern against the UTF-8 entry, could match by accident and no assertion would notice. ajc_css is only used right before adding new patterns, so a scan straight after clearing is never looked at.

The setup is the second reason to restructure. Writing the apk, building the PackageInfo and installing it takes seven lines in the middle of the one test. Each new case needs the same installed archive, and copying those lines two more times would be the worst outcome here. I move them into a helper that writes the archive into the files directory, installs it, and returns the File. The existing test still needs the path for its ajc_gao calls, so it keeps the returned file. I leave the callback construction in each test, with the existing comment about a fresh callback, because that is part of what each test states.

Every scan in the file passes the same four arguments to ajc_sia: "none", "60000", "0", "100000". With several more scans coming, I wrap that call in a small helper that returns the report. The two existing calls go through it too, so the arguments live in one place. This changes nothing the scans receive; the values are identical.

In the existing test I also sharpen the archive read. Today it asserts that ajc_gao("cd", ...) on the real archive answers something positive and clears the last error. I keep that answer and read the same file again, after reading the missing file a second time. The missing read must answer -2 and set a FileNotFoundException text again, which shows that the error is set on each failure and not just once. The following good read must answer exactly the first value and clear the error again. The archive does not change between reads, so a different value would mean the read depends on leftover state. I hold the value in a long, because I only know from the existing asserts that the method answers something comparable to -2 and to 0. A long covers both an int and a long return.

For the separate-names case I register four patterns under two names in a fresh callback. Under "missing", hello.txt is searched for "absent" and classes.dex for "frida" in UTF16. Under "found", hello.txt is searched for "world" with no encoding and classes.dex for "agent" in UTF16. The registration order interleaves the names, so the "missing" miss on hello.txt comes before "found" reaches classes.dex. The existing rule says the "missing" classes.dex pattern is never searched, so the report must not contain "pattern=frida". Meanwhile "found" must report "pattern=world, matched found" and "pattern=agent, matched found" and end with its CONJUNCTION-SET line. No CONJUNCTION-SET line may name "missing". The "agent" check works because the classes.dex text is "dex frida-agent hooks", which contains "agent" in UTF-16.

The encoding case uses the known contents directly. In UTF-16LE, "frida" is stored as f, 0, r, 0 and so on, so the plain bytes of "frida" never appear in classes.dex. A pattern with an empty encoding must miss, which the report shows as "pattern=frida" followed by a newline, the same form the existing test expects for "absent". In the other direction, "hello" in UTF16 would need zero bytes between the letters, and hello.txt has none, so that pattern misses too. To make sure a miss is not just the scan failing outright, the same callback gets an unnamed "world" pattern on hello.txt with no encoding. It must report "pattern=world, SCAN-APP-MATCHED", the form the existing test uses for the unnamed "hello" pattern. Each of the two missing patterns has its own name, so neither can produce a CONJUNCTION-SET line.

The cleared-set case sits at the end of the separate-names test, where the set already holds patterns that matched. After ajc_css a scan must report no "pattern=" at all and no CONJUNCTION-SET. Then one new pattern, hello.txt "hello" under "found", must produce the CONJUNCTION-SET line for "found" by itself. This shows that the name is decided again from only its current patterns. The earlier "agent" pattern must be absent from that second report.

Here is a worked example of what the new lines expect. Take the set "absent"/missing on hello.txt, "world"/found on hello.txt, "agent" UTF16/found on classes.dex, and "frida" UTF16/missing on classes.dex. The report contains "pattern=absent\n", "pattern=world, matched found\n", "pattern=agent, matched found\n" and "\nCONJUNCTION-SET found SCAN-APP-MATCHED\n". It contains neither "pattern=frida" nor "CONJUNCTION-SET missing". Take the set "frida" plain/plain on classes.dex, "hello" UTF16/wide on hello.txt, and "world" plain unnamed on hello.txt. The report contains "pattern=frida\n", "pattern=hello\n" and "pattern=world, SCAN-APP-MATCHED\n", and no CONJUNCTION-SET.

I considered asserting the inputSize and outputSize of classes.dex the way the existing test does for hello.txt. The 21 characters written as UTF-16LE are 42 bytes, so outputSize would probably be 42. But I only know what inputSize means from a single case where both sizes are 11, and I would be guessing whether it counts compressed bytes. I leave sizes out of the new cases and match only on the pattern parts of the lines.

The new tests need no service and no new imports. Everything they call is already called in the file: the AttestationCallback constructor with a DeviceKeyStore, ajc_ass with five arguments, ajc_css, ajc_gao, ajc_gle and ajc_sia. TokenJobsTest.hostApp() supplies the application as it does now. Robolectric gives each test method its own application, so each test installs its own copy of the archive without a clash over the package name.

The file's header comment describes "the second test" as the only one without a service. With three such tests now, I reword it to cover the scan tests as a group and say what the added ones look at. No existing assertion is dropped or loosened. The only change to the existing test's flow is the helper calls and the extra reads of the archive, which follow the first two reads and leave the error cleared, as before.

@@ -2,9 +2,11 @@
  * Runs attestations against a CloudService and checks, in each recorded body, the results of the
  * service's command list: one array per handler name, with one entry per call in list order. The
  * attestation helper starts a fetch in the callback form, idles the main looper until the result
- * arrives, and requires exactly one new attestation. The second test needs no service: it writes a
+ * arrives, and requires exactly one new attestation. The scan tests need no service: each writes a
  * small zip with an APK signing block, installs it through the shadow package manager, and drives
- * AttestationCallback's archive and scan methods directly.
+ * AttestationCallback's archive and scan methods directly. One follows a single conjunction name;
+ * the others check that names are decided separately, that a pattern matches only in its own text
+ * encoding, and that a cleared pattern set leaves nothing to search.
  */
 package com.ralrarex.approovsdk;
 
@@ -136,9 +138,9 @@
         return apk;
     }
 
-    @Test
-    public void lastErrorAndEntryPatternScanOfAnInstalledApk() throws Exception {
-        Application app = TokenJobsTest.hostApp();
+    // writes the signed archive into the files directory and installs it as com.example.scanned
+    // through the shadow package manager, so that a scan of the installed apps reaches it
+    private static File installedApk(Application app) throws Exception {
         File apk = signedApk(new File(app.getFilesDir(), "scanned.apk"));
         PackageInfo scanned = new PackageInfo();
         scanned.packageName = "com.example.scanned";
@@ -146,6 +148,18 @@
         scanned.applicationInfo.packageName = scanned.packageName;
         scanned.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(scanned);
+        return apk;
+    }
+
+    // one scan of the installed apps with the arguments every test here uses, answering its report
+    private static String scan(AttestationCallback callback) throws Exception {
+        return callback.ajc_sia("none", "60000", "0", "100000");
+    }
+
+    @Test
+    public void lastErrorAndEntryPatternScanOfAnInstalledApk() throws Exception {
+        Application app = TokenJobsTest.hostApp();
+        File apk = installedApk(app);
         // a fresh callback, as AttestationServicesAndroid builds it, scans before any ajc_nce or ajc_css
         AttestationCallback callback = new AttestationCallback(app, new DeviceKeyStore());
 
@@ -153,14 +167,21 @@
         // archive answers a positive value and clears that error.
         assertEquals(-2, callback.ajc_gao("cd", new File(app.getFilesDir(), "missing.apk").getPath()));
         assertTrue(callback.ajc_gle().startsWith("java.io.FileNotFoundException"));
-        assertTrue(callback.ajc_gao("cd", apk.getPath()) > 0);
+        long offset = callback.ajc_gao("cd", apk.getPath());
+        assertTrue(offset > 0);
+        assertNull(callback.ajc_gle());
+        // Each failure sets the last error again, and the unchanged archive, read once more,
+        // answers the same value and clears it.
+        assertEquals(-2, callback.ajc_gao("cd", new File(app.getFilesDir(), "missing.apk").getPath()));
+        assertTrue(callback.ajc_gle().startsWith("java.io.FileNotFoundException"));
+        assertEquals(offset, callback.ajc_gao("cd", apk.getPath()));
         assertNull(callback.ajc_gle());
 
         // both patterns of "hooks" match, the UTF16 one skipping the zero bytes
         callback.ajc_ass("hello.txt", "100", "hello");
         callback.ajc_ass("classes.dex", "1000", "frida", "UTF16", "hooks");
         callback.ajc_ass("hello.txt", "100", "hello", "", "hooks");
-        String report = callback.ajc_sia("none", "60000", "0", "100000");
+        String report = scan(callback);
         // outputSize 11 is the byte length of "hello world".
         assertTrue(report, report.contains("uncompressing hello.txt, inputSize=11, outputSize=11, pattern=hello, SCAN-APP-MATCHED\n"));
         assertTrue(report, report.contains("pattern=frida, matched hooks\n"));
@@ -170,11 +191,61 @@
         callback.ajc_css();
         callback.ajc_ass("hello.txt", "100", "absent", "", "hooks");
         callback.ajc_ass("classes.dex", "1000", "frida", "UTF16", "hooks");
-        report = callback.ajc_sia("none", "60000", "0", "100000");
+        report = scan(callback);
         assertTrue(report, report.contains("pattern=absent\n"));
         // The hello.txt pattern misses first, so the classes.dex pattern of the same name is never
         // reached, and that entry does not appear in the report.
         assertFalse(report, report.contains("classes.dex"));
         assertFalse(report, report.contains("CONJUNCTION-SET"));
     }
+
+    @Test
+    public void eachConjunctionNameIsDecidedOnItsOwnPatterns() throws Exception {
+        Application app = TokenJobsTest.hostApp();
+        installedApk(app);
+        AttestationCallback callback = new AttestationCallback(app, new DeviceKeyStore());
+
+        // The names interleave: "missing" misses on hello.txt before "found" reaches classes.dex,
+        // and only the later patterns of "missing" are skipped.
+        callback.ajc_ass("hello.txt", "100", "absent", "", "missing");
+        callback.ajc_ass("hello.txt", "100", "world", "", "found");
+        callback.ajc_ass("classes.dex", "1000", "agent", "UTF16", "found");
+        callback.ajc_ass("classes.dex", "1000", "frida", "UTF16", "missing");
+        String report = scan(callback);
+        assertTrue(report, report.contains("pattern=absent\n"));
+        assertTrue(report, report.contains("pattern=world, matched found\n"));
+        assertTrue(report, report.contains("pattern=agent, matched found\n"));
+        assertTrue(report, report.contains("\nCONJUNCTION-SET found SCAN-APP-MATCHED\n"));
+        assertFalse(report, report.contains("CONJUNCTION-SET missing"));
+        assertFalse(report, report.contains("pattern=frida"));
+
+        // a cleared set searches nothing, and a name is then decided on its new patterns alone
+        callback.ajc_css();
+        report = scan(callback);
+        assertFalse(report, report.contains("pattern="));
+        assertFalse(report, report.contains("CONJUNCTION-SET"));
+        callback.ajc_ass("hello.txt", "100", "hello", "", "found");
+        report = scan(callback);
+        assertTrue(report, report.contains("\nCONJUNCTION-SET found SCAN-APP-MATCHED\n"));
+        assertFalse(report, report.contains("pattern=agent"));
+    }
+
+    @Test
+    public void patternsMatchOnlyInTheEncodingOfTheirEntry() throws Exception {
+        Application app = TokenJobsTest.hostApp();
+        installedApk(app);
+        AttestationCallback callback = new AttestationCallback(app, new DeviceKeyStore());
+
+        // classes.dex holds UTF-16LE text, so its plain bytes never spell "frida", and the UTF-8
+        // hello.txt has no zero bytes between the letters of "hello"; the unnamed "world" pattern
+        // shows that the same entry is still searched in its own encoding.
+        callback.ajc_ass("classes.dex", "1000", "frida", "", "plain");
+        callback.ajc_ass("hello.txt", "100", "hello", "UTF16", "wide");
+        callback.ajc_ass("hello.txt", "100", "world", "", "");
+        String report = scan(callback);
+        assertTrue(report, report.contains("pattern=frida\n"));
+        assertTrue(report, report.contains("pattern=hello\n"));
+        assertTrue(report, report.contains("pattern=world, SCAN-APP-MATCHED\n"));
+        assertFalse(report, report.contains("CONJUNCTION-SET"));
+    }
 }
